When a user closes the captcha, code that implements GTCaptcha4ClientResult hears nothing: the cancellation is swallowed, and the moment the captcha web view appears is only logged. A screen that disables a button or shows a progress indicator before starting the verification therefore cannot tell when to restore it or take it down.

Let callers learn about both events, including the error text that came with the cancellation. A cancellation must still not be reported as a failure, and existing implementations of the interface must keep compiling and behaving as they do now without any changes.

The failure listener logs the error and then calls onFailture only if the text does not contain USER_CANCEL_CODE. There is no else branch, so a cancellation ends inside the listener. The web view listener is similar: it writes one debug line and does nothing more. GTCaptcha4ClientResult offers only onSuccess and onFailture, so even a caller that wants to react to either event has no member to implement.

This matters because a verification is asynchronous, and the screen that starts one probably changes its own state first, for example by disabling a button. If the user backs out, neither a failure nor any other signal comes from this listener, and the screen has to guess that the attempt is over. The appearance of the web view is the natural moment to take down a progress indicator, and that event is lost to the caller in the same way.

The smallest step would be to drop the contains check and let cancellations reach onFailture. I reject that, because the comment in the listener states that a cancellation is deliberately not a failure, and implementations probably show an error message from onFailture. They would then start complaining to users who simply closed the captcha. A separate member keeps the two outcomes apart, and it spares each caller from comparing against USER_CANCEL_CODE itself.

I therefore extend the interface with onUserCancel and onWebViewShow, both with empty default bodies. EnterPhoneNumberFragment and InputVerifyFragment both pass object expressions that implement this interface, so abstract members would break their compilation. With empty defaults they compile as before, and a cancellation still has no effect on them until they choose to override the new member. An implementation written in Java might not inherit the default bodies, depending on the compiler settings, so it is worth checking that none exists.

The names need some care. Inside an object expression, an unqualified call resolves against the object's own members before those of the enclosing fragment. A very general name such as onCancel could therefore capture a call that was meant for the surrounding class. The names onUserCancel and onWebViewShow are specific enough to make such a clash unlikely, and the second one matches the listener it comes from.

onUserCancel receives the error text instead of taking no arguments. The reason is the substring match, which I leave as it is: any text that contains the code anywhere counts as a cancellation. A text mentioning -144601 contains -14460 as well, so today it vanishes from the caller's view. After the change it still does not count as a failure, but it arrives in onUserCancel in full, and the caller can inspect it or record it. Making the match stricter would alter which errors reach onFailture, and that is a different decision from the one asked for here.

Two inputs show the difference. For the text "code -14460, closed by user", the present condition is false and no callback runs; with the new branch, onUserCancel receives exactly that text and onFailture stays silent. For "code -20201, request timed out", the present condition is true and onFailture receives the text; the new code does the same, and onUserCancel is not called. So each failure text now reaches exactly one callback, where before it reached one or none.

I move the choice between the two callbacks into an internal function, dispatchFailure, which takes the text and the result object. Building a client needs a Context and the captcha library, whereas this decision needs only a string and an implementation of the interface, so a plain unit test in the same module can cover it. The debug lines stay in the listeners and still come first, so the log keeps its order. The new callbacks run directly inside the listeners, on whatever thread the client uses to invoke them, just as onFailture does today.

Several comments become false and have to change too. The header says that the web-view-shown event is only logged, and the comment on USER_CANCEL_CODE says that matching messages are dropped. I also document on getGTCaptcha4Client which callback belongs to which event, since there are now four of them. Tests should pin down that a text with the code reaches only onUserCancel and arrives unchanged, that a text without it reaches only onFailture, and that an implementation which overrides just the two original members accepts a cancellation without any effect. An empty error text is a useful extra case, because it does not contain the code and must still go to onFailture.

@@ -1,8 +1,10 @@
 /*
  * Builds a captcha client whose success callback turns the raw verification JSON into a
  * CaptchaVerificationBean and hands it, as a one-line JSON string, to a caller-supplied
- * GTCaptcha4ClientResult. Failures are forwarded to the same callback object unless the error text
- * contains USER_CANCEL_CODE, and the web-view-shown event is only logged.
+ * GTCaptcha4ClientResult. The same callback object hears about the other events as well: a failure
+ * goes to onFailture, an error text that contains USER_CANCEL_CODE goes to onUserCancel instead, and
+ * the web view being shown goes to onWebViewShow. The last two have empty default bodies, so an
+ * implementation overrides them only when it needs them.
  * transformVerifyCaptchaVerification does the field mapping used on the success path.
  */
 package com.ralrevel.account.gtverity
@@ -21,11 +23,19 @@
 object GtVerityUtil {
     private const val TAG = "GtVerityUtil"
     /**
-     * Matched as a substring of the failure text, so any error message that contains it is dropped
-     * rather than forwarded.
+     * Matched as a substring of the failure text, so any error message that contains it is reported
+     * through [GTCaptcha4ClientResult.onUserCancel] and never through
+     * [GTCaptcha4ClientResult.onFailture].
      */
     const val USER_CANCEL_CODE = "-14460"
 
+    /**
+     * Creates a client that reports the events of a verification to [gtCaptcha4ClientResult]:
+     * onWebViewShow when the captcha web view is shown, onSuccess with the status and the result,
+     * onFailture for an error, and onUserCancel when the user closes the captcha.
+     *
+     * The callbacks run on the thread on which the client invokes its listeners.
+     */
     fun getGTCaptcha4Client(
         context: Context,
         gtCaptcha4ClientResult: GTCaptcha4ClientResult
@@ -52,12 +62,10 @@
             }
             .addOnFailureListener { error ->
                 DHTraceLogger.debug(TAG, "onFailure: $error, ${Looper.getMainLooper() == Looper.myLooper()}")
-                // user cancellation is not reported as a failure
-                if (!error.contains(USER_CANCEL_CODE)) {
-                    gtCaptcha4ClientResult.onFailture(error)
-                }
+                dispatchFailure(error, gtCaptcha4ClientResult)
             }.addOnWebViewShowListener {
                 DHTraceLogger.debug(TAG, "onWebViewShow ${Looper.getMainLooper() == Looper.myLooper()}")
+                gtCaptcha4ClientResult.onWebViewShow()
             }
         return instance
     }
@@ -65,6 +73,32 @@
     interface GTCaptcha4ClientResult{
         fun onSuccess(status:Boolean, captchaVerification: String)
         fun onFailture(error: String)
+
+        /**
+         * Called instead of [onFailture] when the error text contains [USER_CANCEL_CODE].
+         *
+         * @param error the text reported by the client, passed on unchanged
+         */
+        fun onUserCancel(error: String) {
+        }
+
+        /**
+         * Called when the captcha web view is shown.
+         */
+        fun onWebViewShow() {
+        }
+    }
+
+    /**
+     * Hands a failure text to exactly one callback of [result]; a user cancellation is not
+     * reported as a failure.
+     */
+    internal fun dispatchFailure(error: String, result: GTCaptcha4ClientResult) {
+        if (error.contains(USER_CANCEL_CODE)) {
+            result.onUserCancel(error)
+        } else {
+            result.onFailture(error)
+        }
     }
 
     /**
